An episode row whose end episode number is not beyond its start number is handled inconsistently. With a start of 6 and an end of 4, the episode count comes out as -1, the number range reads "6-4" and the full title shows "E6-4". An end equal to the start prints "4-4". An end without a start makes the count throw. Such rows should count, print and title as the single start episode. Stored numbers and identity stay as they are, so totals and displays built on these values are no longer corrupted.

Three derived views of an episode's numbering all use the same rule: whenever mToEpisodeNumber is non-null, the row is a range from mFromEpisodeNumber through mToEpisodeNumber. The views are getEpisodeCount, getNumberRange and the static toFullTitle that getFullTitle delegates to. getEpisodeCount returns 1 for a null end number and otherwise returns mToEpisodeNumber - mFromEpisodeNumber + 1. getNumberRange appends "-" and the end number whenever an end number exists. toFullTitle does the same with "-" followed by aToEpisodeNumber.

Nothing checks that the end number actually lies beyond the start. The setters store whatever they are given, and the values come from imports, the edit screen and the remote side. A reversed or degenerate pair is therefore possible. Take from 6 and to 4. getEpisodeCount gives 4 - 6 + 1 = -1, getNumberRange gives "6-4", and toFullTitle("Show", "X", 1, 6, 4) gives "Show S1 E6-4 : X". With from 4 and to 4 the count is correct at 1, but the range reads "4-4" and the title "E4-4", which is not how a single episode should appear. With a null start and an end of 5, getEpisodeCount unboxes null and throws NullPointerException, and getNumberRange prints "null-5".

The negative count matters most. Movie calls getEpisodeCount on each episode, probably to total the episodes of a movie. A single bad row can pull that total down or even to zero. The count is also the only one of these methods that throws, and it throws on data the entity accepts without complaint.

I want a single definition of "this row is a range" that all three views share. A row is a range only when both numbers are set and the end number is strictly greater than the start. Every other combination describes the single start episode: a null end, an end equal to the start, an end below the start, or an end without a start. Under this rule the count is always at least 1, the printed range never shows a pointless or backwards suffix, and the title matches the range.

One alternative is to normalise in the setters, for example by storing null when the end is not beyond the start. That depends on call order, because setToEpisodeNumber may run before setFromEpisodeNumber. It would also change what getToEpisodeNumber returns. MovieAssembler copies that value straight into the DTO next to getNumberRange, so the stored data would silently change, and rows already in MOVIE_EPISODE would keep their bad values anyway. Swapping a reversed pair into ascending order is also tempting, because it would show "4-6" and count 3. But identity in equals and hashCode rests on mFromEpisodeNumber, and Movie looks episodes up by season and from number. Reading the range from a different start than the one the identity uses would make the views disagree with the key. So I leave the stored values alone and apply the rule only where the numbering is interpreted.

The rule lives in a private static isEpisodeRange(Integer, Integer). It checks both values for null before comparing, so the unboxing in the comparison is safe. toFullTitle is static and public and receives raw values, and callers may use it for titles built outside an Episode instance, so the static form is the natural home for the rule. A private instance method, hasEpisodeRange, delegates to it with the entity's own fields, so getEpisodeCount and getNumberRange read the same way. Both helpers are private, so no caller sees a new name. The entity maps its columns through field annotations, so a private method named like a property adds no mapping.

getEpisodeCount now returns 1 unless hasEpisodeRange holds, and only then computes mToEpisodeNumber - mFromEpisodeNumber + 1. Inside that branch both numbers are known to be non-null and the end is greater, so the result is at least 2 and nothing is unboxed from null. getNumberRange still appends mFromEpisodeNumber unconditionally, so a null start still prints "null". It appends "-" and the end number only for a real range. toFullTitle keeps its layout of title, " S", season, " E", from number, the optional range suffix, " : " and the episode title. The only difference is the condition guarding the suffix.

Here are the values under the new rule. With from 6 and to 4, the count is 1, the range is "6" and the title is "Show S1 E6 : X", where before they were -1, "6-4" and "E6-4". With from 4 and to 4, the count stays 1 and the range becomes "4" instead of "4-4". With a null start and an end of 5, the count is 1 instead of a NullPointerException, and the range is "null" instead of "null-5". Valid ranges are unchanged: from 4 to 6 still gives 3 and "4-6", and ("Show", "Pilot", 1, 2, 3) still gives "Show S1 E2-3 : Pilot", as the existing comment says.

Some things deliberately stay the same. The stored numbers and their getters are untouched, so the assembler still receives the raw from and to numbers. equals and hashCode never used the end number and are not affected. getFullTitle still throws when no movie is set, because it dereferences mMovie before any numbering is involved. The public constants, the file and checksum logic, and the player settings are not part of this problem.

The comments have to follow the behaviour. The comment on mToEpisodeNumber currently says that whenever the end number is set, the row spans the from number through it. That becomes false, so it should state the strict-greater condition and say that the stored value is kept as given. The getEpisodeCount comment warns that a set end number with a null start throws. That is no longer true, so it should say that anything other than a real range counts as 1. The getNumberRange and toFullTitle comments gain the degenerate cases, so readers know "4-4" and "6-4" are never printed.

A test should pin down the boundary of the comparison, since that is where an off-by-one would hide. An end equal to the start must behave as a single episode, and an end one beyond the start must give a count of 2 and the suffix "-5" for a start of 4. It should cover a reversed pair for the count, the range string and toFullTitle. It should also cover an end with a null start, checking that the count is 1 and no exception escapes and that the range prints "null". A final case should confirm that getToEpisodeNumber still returns exactly what was set, so that a test of the degenerate display cannot pass by discarding data.

@@ -56,8 +56,10 @@
     private Integer mFromEpisodeNumber;
 
     /**
-     * Null for a single episode. When set, the row spans the from number through this number
-     * inclusive.
+     * Null for a single episode. When set to a number greater than the from number, the row spans
+     * the from number through this number inclusive. A value equal to or below the from number, or
+     * one stored without a from number, describes no range, and the row counts and prints as the
+     * single from episode. The stored value itself is kept as given.
      */
     @Column(name = "TO_EPISODE_NUM")
     private Integer mToEpisodeNumber;
@@ -204,6 +206,14 @@
     }
 
     /**
+     * True only when both numbers are set and the end number lies beyond the start number, so the
+     * row really covers more than one episode.
+     */
+    private boolean hasEpisodeRange() {
+        return isEpisodeRange(mFromEpisodeNumber, mToEpisodeNumber);
+    }
+
+    /**
      * Uses the same three fields as equals: start episode, movie and season. Title, file and end
      * number are ignored, so rows differing only in those hash and compare equal.
      */
@@ -268,7 +278,9 @@
 
     /**
      * Null parts print as "null". Example: ("Show", "Pilot", 1, 2, 3) gives "Show S1 E2-3 :
-     * Pilot", and with a null end number it gives "Show S1 E2 : Pilot".
+     * Pilot", and with a null end number it gives "Show S1 E2 : Pilot". An end number of 2 or
+     * less, or any end number with a null start, also gives "Show S1 E2 : Pilot" (or "E null"
+     * for the start), since such a pair describes no range.
      */
     public static String toFullTitle(String aTitle, String aEpisodeTitle, Integer aSeasonNumber, Integer aFromEpisodeNumber, Integer aToEpisodeNumber) {
         StringBuilder b = new StringBuilder();
@@ -277,7 +289,7 @@
         b.append(aSeasonNumber);
         b.append(" E");
         b.append(aFromEpisodeNumber);
-        if (aToEpisodeNumber != null) {
+        if (isEpisodeRange(aFromEpisodeNumber, aToEpisodeNumber)) {
             b.append("-");
             b.append(aToEpisodeNumber);
         }
@@ -286,6 +298,14 @@
         return b.toString();
     }
 
+    /**
+     * True when both numbers are set and the end number is greater than the start number. An end
+     * number equal to or below the start, or a null on either side, means a single episode.
+     */
+    private static boolean isEpisodeRange(Integer aFromEpisodeNumber, Integer aToEpisodeNumber) {
+        return aFromEpisodeNumber != null && aToEpisodeNumber != null && aToEpisodeNumber > aFromEpisodeNumber;
+    }
+
     public PlayerSettings getDVDPlayerSettings() {
         return mDVDPlayerSettings;
     }
@@ -328,27 +348,28 @@
     }
 
     /**
-     * From 4 to 6 gives "4-6"; with no end number it gives just "4"; a null start prints "null".
+     * From 4 to 6 gives "4-6"; with no end number, or an end number of 4 or less, it gives just
+     * "4"; a null start prints "null" and any end number is then ignored.
      */
     public String getNumberRange() {
         StringBuilder b = new StringBuilder();
         b.append(mFromEpisodeNumber);
-        if (mToEpisodeNumber != null) {
+        if (hasEpisodeRange()) {
             b.append("-").append(mToEpisodeNumber);
         }
         return b.toString();
     }
 
     /**
-     * Counts inclusively, so 4 to 6 gives 3. When an end number is set, the start number must also
-     * be set, or unboxing throws NullPointerException.
+     * Counts inclusively, so 4 to 6 gives 3. A row without a real range, because the end number is
+     * missing, not beyond the start, or set without a start number, counts as 1 episode, so the
+     * result is never zero or negative.
      */
     public int getEpisodeCount() {
-        if (mToEpisodeNumber == null) {
+        if (!hasEpisodeRange()) {
             return 1;
-        } else {
-            return mToEpisodeNumber - mFromEpisodeNumber + 1;
-        }
+        }
+        return mToEpisodeNumber - mFromEpisodeNumber + 1;
     }
 
     public String getSubtitleCheckSum() {
